The compressor can only be run by hand. Hoppers and pipes can't reliably put coal into the input, lava buckets into the refill slot, or take compressed output and empty buckets out. The block also spends a lava bucket even when the fuel has no room for it, so a feeder would waste buckets. Make the compressor automatable: coal enters from the top, lava buckets from the sides, and output and empty buckets leave from the bottom. A lava bucket should be spent only when all 800 of its fuel fits under the cap.

Today the class implements only IInventory. Its slot roles are fixed: index 0 is the coal input, 1 is the output and 2 is the refill slot. Nothing tells an automated neighbour which slot belongs to which face. func_94041_b is the only filter the class offers. It answers true only for coal in slot 0, so anything that consults it treats the refill slot as accepting nothing. A hopper that knows nothing about sides probably sees all three slots from every face. It could drop coal into the refill slot, or pull an unspent lava bucket back out of slot 2. The machine's whole cycle of coal in, buckets in, product out and buckets out is meant to repeat, so this gap matters more than it would for a one-shot block.

The refill step has a second problem that automation makes worse. The current block checks only that slot 2 holds field_151129_at. It swaps in field_151133_ar, adds 25*32 fuel and clamps to MAX_FUEL. The comment already admits that at 6000 fuel the extra 400 is lost. At 6400 fuel the whole 800 is lost, because the bucket is emptied and fuel stays at 6400. A player can see this and hold back. A feeder that pulls the empty bucket and pushes the next full one cannot, so an automated line at full fuel would burn one bucket per refill step for nothing.

The platform's answer to per-face access is ISidedInventory. It extends IInventory, so changing the implements clause to it keeps every existing caller working. Anything that checks for IInventory still gets a true answer. All the current inventory methods stay as they are. The IInventory import becomes unused once the clause names only ISidedInventory, so I swap that import for the sided one. The interface adds three methods: the slot list per side (func_94128_d), whether an insertion is allowed (func_102007_a) and whether an extraction is allowed (func_102008_b).

For the layout I follow the furnace-like convention the slots already suggest. Side 1, the top, exposes only slot 0 for coal. The four horizontal sides, 2 to 5, expose only slot 2 for lava buckets. Side 0, the bottom, exposes slots 1 and 2, so the product and the emptied bucket can both be pulled down. A hopper above the block probably inserts through side 1 and a hopper below probably extracts through side 0. So a hopper over the top, one on a side and one underneath cover the whole cycle. I keep the three slot lists as static final arrays rather than building them on every call. Nothing in the interface's contract asks callers to modify them.

Insertion reuses func_94041_b rather than duplicating the item rules. That way a GUI-independent check and hopper insertion agree. func_94041_b therefore grows a case: slot 2 now accepts the refill item. Slot 0 keeps accepting only coal, and slot 1 accepts nothing, because only the compressor itself ever puts product there. The existing expectations still hold: coal in slot 0 is valid, while coal in slot 1 and field_151045_i in slot 0 are not. Coal offered to slot 2 stays invalid, so a stray coal item is never accepted as fuel. func_102007_a additionally refuses anything through side 0, so the bottom is purely an outlet even though slot 2 is listed there.

Extraction is allowed only through side 0. It allows slot 1 unconditionally, and slot 2 only when the stack there is the empty bucket. That second condition stops a hopper underneath from draining a full lava bucket that is waiting for room in the fuel store. Extraction from slot 0 is never allowed, so queued coal cannot be siphoned out from below. Hoppers probably refuse to merge different items, so a side feeder cannot push a new lava bucket onto the empty one. The bottom hopper has to take the empty bucket first. That handshake is what keeps slot 2 from ever holding two things.

For the fuel waste I considered keeping the clamp and accepting partial refills, as the current comment describes. The cost is the whole bucket either way, though, so the only way not to lose fuel is to not spend the bucket. The refill now happens only when fuel is at most MAX_FUEL minus the refill amount. I pull 25*32 into a named constant next to MAX_FUEL so the threshold and the increment cannot drift apart. With that guard the clamp can no longer trigger, so I drop it rather than leave dead code whose comment would then be false. The refill comment is rewritten to describe the new rule.

The item check and the room check move into two small private helpers beside hasFuel. The bucket test then appears once and is shared by the tick and by func_94041_b. I keep both private, because other code has no need to call them and the class's public surface should stay as it is apart from the interface methods.

The MAX_FUEL comment says eight refills fill it, and that stays true. From 0 the guard admits a refill at every step up to 5600, and the eighth lands exactly on 6400. The header comment, however, says each call first applies a refill. That is no longer unconditional, so I mend it. I also add a sentence on which faces reach which slots, since that is now part of the block's job.

A worked case at full fuel: fuel is 6400 and slot 2 holds a lava bucket. Under the current lines the tick replaces it with an empty bucket and adds 800, and the clamp brings fuel back to 6400. Under the new lines 6400 exceeds 6400 minus 800, so the lava bucket stays in slot 2, fuel stays 6400, and a bottom hopper cannot pull the full bucket out. At 5600 fuel both versions give 6400 and leave an empty bucket, so ordinary use from a low fuel level is unchanged.

A case in between: at 6000 fuel the current lines end at 6400 with 400 wasted. The new lines leave the bucket waiting. Each completed item costs 37 fuel, so after eleven items fuel is 6000 minus 407, which is 5593. The next tick then refills to 6393 with nothing lost. The markBlockForUpdate and markDirty calls still follow every actual refill, so clients and saves see the swap exactly as before.

Nothing in the stored format changes. The NBT tag keeps the same keys, the update packet carries the same tag, and the metadata bit for burning is untouched. Existing worlds load the same inventory, counter, compacted count and fuel. func_70304_b and func_70298_a are left alone. Hoppers probably extract through func_70298_a, which already handles both the whole-stack and the partial case.

A test should check several things. func_94128_d returns slot 0 for side 1, slot 2 for sides 2 to 5, and slots 1 and 2 for side 0. func_102007_a accepts coal at slot 0 from the top, accepts a lava bucket at slot 2 from a side, and refuses anything from side 0. func_102008_b allows slot 1 and an empty bucket in slot 2 from the bottom, but refuses a lava bucket in slot 2 and refuses any extraction from other sides. For fuel, a tick at 6400 with a lava bucket in slot 2 should leave the bucket and the fuel alone, and a tick at 5600 should produce 6400 and an empty bucket. func_94041_b should now report true for a lava bucket in slot 2 and still false for coal there.

Callers will notice three things. The block is now an ISidedInventory. func_94041_b accepts the refill item in slot 2. A lava bucket is no longer emptied while fuel is above 5600. Everything else, including the 37-count, the 64-to-one output and the packet handling, behaves as it does now.

@@ -1,16 +1,18 @@
 /*
  * Converts items in slot 0 into output in slot 1, using fuel that a refill item in slot 2
- * supplies. Each call of func_145845_h first applies a refill. Then, while input, fuel and output
+ * supplies. Each call of func_145845_h first applies a refill if all of its 800 fuel fits under
+ * MAX_FUEL; otherwise the refill item waits in slot 2. Then, while input, fuel and output
  * room exist, it counts to 37, and each full count consumes one input item and 37 fuel. Every 64
  * consumed items add one field_151045_i to slot 1. The burning flag is mirrored into bit 8 of the
  * value passed to func_72921_c, and all state round-trips through one NBT tag that the update
- * packet also carries.
+ * packet also carries. For automation, the top face feeds slot 0, the four horizontal faces feed
+ * slot 2, and the bottom face yields slot 1 and the emptied refill container in slot 2.
  */
 package com.seltaria.coalcompressor.blocks;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -19,12 +21,34 @@
 import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 
-public class TileEntityCoalCompressor extends TileEntity implements IInventory
+public class TileEntityCoalCompressor extends TileEntity implements ISidedInventory
 {
     /**
      * Cap on fuel; at 800 per refill, eight refills fill it.
      */
     public static final int MAX_FUEL = 6400;
+    
+    /**
+     * Fuel one refill item supplies. A refill is only applied while fuel is at most
+     * MAX_FUEL - REFILL_FUEL, so none of it is ever cut off by the cap.
+     */
+    public static final int REFILL_FUEL = 25*32;
+    
+    /**
+     * Slots reachable through the bottom face (side 0): the output, and the refill slot so the
+     * emptied container can be pulled out.
+     */
+    private static final int[] SLOTS_BOTTOM = new int[] {1, 2};
+    
+    /**
+     * Slots reachable through the top face (side 1): only the input.
+     */
+    private static final int[] SLOTS_TOP = new int[] {0};
+    
+    /**
+     * Slots reachable through the four horizontal faces (sides 2 to 5): only the refill slot.
+     */
+    private static final int[] SLOTS_SIDES = new int[] {2};
     
     /**
      * Sized by func_70302_i_, which returns 3: index 0 input, 1 output, 2 refill.
@@ -68,14 +92,13 @@
             counter = 0;
         }
         
-        // Refill: 25*32 adds 800 fuel, clamped to MAX_FUEL, so at 6000 fuel a refill gives 6400
-        // and the extra 400 is lost.
-        if(items[2] != null && items[2].func_77973_b() == Items.field_151129_at)
+        // Refill: a refill item adds REFILL_FUEL (800) fuel, but only when all of it fits under
+        // MAX_FUEL. Above 5600 fuel the item stays in slot 2 until enough fuel is burnt, instead
+        // of being spent for less than its worth, so fuel never passes MAX_FUEL here.
+        if(canRefill())
         {
             items[2] = new ItemStack(Items.field_151133_ar);
-            fuel += 25*32;
-            if(fuel > MAX_FUEL)
-                fuel = MAX_FUEL;
+            fuel += REFILL_FUEL;
             
             field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
             func_70296_d();
@@ -143,6 +166,17 @@
         return fuel > 0;
     }
     
+    /**
+     * True when slot 2 holds a refill item and its whole REFILL_FUEL still fits under MAX_FUEL.
+     */
+    private boolean canRefill() {
+        return isRefillItem(items[2]) && fuel <= MAX_FUEL - REFILL_FUEL;
+    }
+    
+    private static boolean isRefillItem(ItemStack stack) {
+        return stack != null && stack.func_77973_b() == Items.field_151129_at;
+    }
+    
     @Override
     public void func_145841_b(NBTTagCompound tag) {
         super.func_145841_b(tag);
@@ -268,10 +302,45 @@
 
     @Override
     public boolean func_94041_b(int slot, ItemStack stack) {
-        if(slot == 0 && stack.func_77973_b() == Items.field_151044_h)
-            return true;
+        // The input takes coal and the refill slot takes refill items; the output slot only ever
+        // receives what the compressor makes itself.
+        if(slot == 0)
+            return stack.func_77973_b() == Items.field_151044_h;
+        else if(slot == 2)
+            return isRefillItem(stack);
         else
             return false;
     }
     
+    // Sided access for hoppers and pipes:
+    
+    @Override
+    public int[] func_94128_d(int side) {
+        if(side == 0)
+            return SLOTS_BOTTOM;
+        else if(side == 1)
+            return SLOTS_TOP;
+        else
+            return SLOTS_SIDES;
+    }
+    
+    @Override
+    public boolean func_102007_a(int slot, ItemStack stack, int side) {
+        // The bottom face is an outlet only, even though it lists the refill slot.
+        if(side == 0)
+            return false;
+        return func_94041_b(slot, stack);
+    }
+    
+    @Override
+    public boolean func_102008_b(int slot, ItemStack stack, int side) {
+        if(side != 0)
+            return false;
+        if(slot == 1)
+            return true;
+        // Only the emptied container leaves the refill slot; an unspent refill item stays until
+        // its fuel fits, and a new one cannot be pushed in until the empty one is taken out.
+        return slot == 2 && stack != null && stack.func_77973_b() == Items.field_151133_ar;
+    }
+    
 }
